The two file conversions in the rules test are each checked on one input only. The data-file gzip is tried on a single 12-byte file, and the YUV-to-JPEG conversion on a single 64x48 name. Nothing shows that an empty data file still comes out as a readable .gz, or that a file longer than a copy buffer keeps every line. Nothing shows that the picture size really follows the name for other sizes and for the two fields swapped. I want these cases covered so that a regression in either file job shows up here.

The gzip test writes "1,2,3\n4,5,6\n", 12 bytes, to drive.txt. It calls AdasZip.gzipDataFile and checks two things: the original is gone, and the .gz next to it unpacks to the same bytes. That is a sound check, but 12 bytes fits in any buffer a copy loop might use. A loop that writes only its first read, or that drops the final partial chunk, would still pass. The other end is not tested either. A zero-length data file, which a drive that logs nothing could leave behind, never goes through the job, so nothing pins down that it still produces a .gz the reader can open.

The JPEG test names its file img_1_2_3_64_48_nv21 and writes 64*48*3/2 = 4608 zero bytes. It checks a 64 by 48 image and that the source file is gone. It also shows that img_64_48 runs past the split array. So the test already proves fields 4 and 5 are read, but only for one pair of numbers. A conversion that took its size from the byte count and assumed some fixed aspect, or that happened to treat 64 and 48 specially, would not be caught.

I plan three new cases: an empty data file, a long data file, and two more YUV names. The existing tests stay as they are, with every assertion they make today. I do not fold the yuv cases into the existing yuv test. That test already ends on the assertThrows for the short name, and keeping the new sizes in a separate test means a failure names the case that broke.

The long file is built in a loop of 2000 lines, each "i,2i,3i\n". By digit count that comes to 27963 bytes. That is more than three times 8192, so any copy through a buffer of that size or smaller must go round several times, and the last round is partial. Every line ends in '\n' like the existing data. If gzipDataFile works line by line rather than by raw bytes, the round trip should still be exact, just as it is for the two-line file. I use text rather than random binary for the same reason. It is a data file, and I do not want the test to depend on how the job treats bytes that never occur in one.

For the empty case I write new byte[0] to empty.txt. After the call the original should be gone, and the .gz should unpack to an empty array. A plain stream copy into a GZIPOutputStream writes a header and trailer even for no input, so this is probably what the job does today. If it instead skipped empty files and left them in place, the assertFalse would say so plainly, and that would be worth knowing.

The three gzip tests all need to unpack the result, so the try-with-resources block moves into a small static helper, gunzipped. It opens file.getPath() + ".gz" and returns readAllBytes. The existing test then asserts assertArrayEquals(data, gunzipped(file)). That is the same comparison on the same stream, so nothing in it is loosened. No new import is needed, because GZIPInputStream and FileInputStream are already imported.

For the YUV side a helper, jpegOf, takes a name, a width and a height. It writes width*height*3/2 zero bytes under that name and runs AdasZip.yuvFileToJpeg. It asserts that the source is gone and returns ImageIO.read of the .gz path, the same way the existing test reads its result. The new test calls it with img_4_5_6_32_24_nv21 and img_4_5_6_24_32_nv21. Both are 1152 bytes, so the byte count alone cannot tell them apart. Only the name can make one 32 wide by 24 high and the other 24 wide by 32 high. The existing 64x48 case cannot separate "size from the name" from "size from the data plus a guess". This pair can: a converter that ignored the name would give the same shape twice. Both sizes are even in each direction, as NV21 needs for its half-resolution chroma, so the zero-filled buffers are well-formed frames.

I keep fields 1 to 3 as 4_5_6 rather than 1_2_3 so the names differ from the existing test's file. The files share app.getFilesDir(), and each source is deleted on success, but distinct names avoid any doubt about a leftover .gz from another test being read back.

The header comment says the file covers "the two file conversions". I extend that sentence to say each is now checked on more than one input, so the comment keeps matching what the tests do. The class Javadoc only lists the areas, which have not changed, so it can stay.

What these tests should pin down is this. A data file of any length, from zero bytes to tens of kilobytes, leaves no original behind and a .gz holding exactly its bytes. The JPEG's width is field 4 of the name and its height is field 5, whatever the numbers and whichever is larger. None of this touches Adas, AdasGps or AdasInterface, and the process, GPS and uuid tests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests lower-level rules directly on Adas, AdasGps, AdasInterface and AdasZip, with no server
  * started: frame size checks, the car detector's frame spacing, GPS ageing, the cap on uuid
- * retries and the two file conversions.
+ * retries and the two file conversions, each conversion checked on more than one input (an empty
+ * and a long data file, three frame sizes).
  */
 package com.drarilio.adas;
 
@@ -106,9 +107,33 @@
 		AdasZip.gzipDataFile(file);
 		// The original is removed, and the .gz holds exactly the original bytes.
 		assertFalse(file.exists());
-		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(file.getPath() + ".gz"))) {
-			assertArrayEquals(data, in.readAllBytes());
+		assertArrayEquals(data, gunzipped(file));
+	}
+
+	@Test
+	public void gzipDataFileKeepsAnEmptyFileEmpty() throws IOException {
+		File file = new File(app.getFilesDir(), "empty.txt");
+		Host.write(file, new byte[0]);
+		AdasZip.gzipDataFile(file);
+		// An empty log still becomes a readable .gz, and it unpacks to nothing.
+		assertFalse(file.exists());
+		assertArrayEquals(new byte[0], gunzipped(file));
+	}
+
+	@Test
+	public void gzipDataFileKeepsEveryLineOfALongFile() throws IOException {
+		File file = new File(app.getFilesDir(), "long.txt");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			text.append(i).append(',').append(i * 2).append(',').append(i * 3).append('\n');
 		}
+		byte[] data = text.toString().getBytes();
+		Host.write(file, data);
+		AdasZip.gzipDataFile(file);
+		// 2000 lines run well past one copy buffer, so every chunk, the last partial one too,
+		// has to reach the .gz.
+		assertFalse(file.exists());
+		assertArrayEquals(data, gunzipped(file));
 	}
 
 	@Test
@@ -128,4 +153,32 @@
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdasZip.yuvFileToJpeg(unnamed));
 	}
 
+	@Test
+	public void yuvFileToJpegFollowsTheNameForOtherSizes() throws IOException {
+		// Another size, and the same numbers the other way round: both frames hold the same
+		// number of bytes, so only fields 4 and 5 of the name can set the shape.
+		BufferedImage wide = jpegOf("img_4_5_6_32_24_nv21", 32, 24);
+		assertEquals(32, wide.getWidth());
+		assertEquals(24, wide.getHeight());
+		BufferedImage tall = jpegOf("img_4_5_6_24_32_nv21", 24, 32);
+		assertEquals(24, tall.getWidth());
+		assertEquals(32, tall.getHeight());
+	}
+
+	/** Unpacks the .gz that gzipDataFile leaves next to the given file. */
+	private static byte[] gunzipped(File file) throws IOException {
+		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(file.getPath() + ".gz"))) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Writes a blank NV21 frame under the given name, converts it and reads back the jpeg. */
+	private BufferedImage jpegOf(String name, int width, int height) throws IOException {
+		File file = new File(app.getFilesDir(), name);
+		Host.write(file, new byte[width * height * 3 / 2]);
+		AdasZip.yuvFileToJpeg(file);
+		assertFalse(file.exists());
+		return ImageIO.read(new File(file.getPath() + ".gz"));
+	}
+
 }
